The floating player service tests repeat the same Robolectric plumbing many times over. They drain the main looper through its shadow, read the shared player's state through its shadow, find a control in the floating window and click it, read a picture or a label back, and pick the last broadcast by index by hand. This noise buries what each scenario checks and invites small copy mistakes. I want each test to read as a sequence of user actions and expectations, with the same checks, in the same order, against the same values as today.

The tests in this class all drive one floating window through the same few moves. Taken together they spell out `shadowOf(Looper.getMainLooper()).idle()` four times and `.idleFor(...)` twice. They spell out `shadowOf(MusicService.mediaPlayer).getState()` four times, `Players.click(view.findViewById(R.id.…))` for each control tapped, and `Players.picture(view.findViewById(R.id.…))` whenever an icon is checked. The type label is read with an inline cast, `((TextView) view.findViewById(R.id.tv_mp3_type)).getText().toString()`. The last broadcast is picked out with `sent.get(sent.size() - 1)`, written twice on consecutive lines.

None of this is wrong, but the long first test is hard to follow. The steps that matter, such as tap play, expect paused and the start picture, or tap next, expect the second title, sit inside lines that are mostly lookup and shadow plumbing. The fourth test also keeps a `start` local for the play/pause button while reaching `iv_player_next` and `iv_player_up` inline, so one window's controls are handled in two styles. The first test keeps a `TextView name` local only to call `getText().toString()` on it three times.

I plan a handful of small private static helpers next to `setUp`, each named for the move it performs. `idle()` and `idleFor(Duration)` wrap the main looper's shadow. `state()` returns `shadowOf(MusicService.mediaPlayer).getState()`. `tap(View, int)` clicks the child with that id. `picture(View, int)` returns `Players.picture` of that child. `text(View, int)` casts the child to `TextView` and returns its text as a string. `lastBroadcast()` takes the application's broadcast intents and returns the last one. Every helper is a one- or two-line forward to calls the file already makes in exactly that form, so no new imports are needed. `TextView`, `List` and `Duration` stay in use inside the helpers.

I considered a larger helper that starts the service from track numbers, since `Players.start(FxService.class, Players.of(MP3.class, Library.item(…)))` also repeats. I am leaving that alone. `Players.of` takes the items in a form I would have to guess at to forward a varargs array, and a helper that might not compile is worse than a repeated call. The start line is also only one line per test, while the helpers above each replace several noisy lines.

The case that needs care is the shadow of the player in the first test. That test captures `ShadowMediaPlayer player` once at the top and keeps asserting on it, including after `fx.destroy()`, where it expects `STOPPED`. The service probably reuses the same `MusicService.mediaPlayer` instance for the whole run, since the data source check after next is made on the same captured shadow. Still, I do not want the refactor to depend on that. In the first test I keep `player` and its `getDataSource()` and `getState()` calls exactly as they are, and only the other plumbing moves to helpers. The position check, `MusicService.mediaPlayer.getCurrentPosition() >= 1000`, also stays as written.

In the removal test and the play/pause test, the state is already read through a fresh `shadowOf(MusicService.mediaPlayer)` each time, including once after `destroy()`. Swapping those reads for `state()` evaluates the same expression at the same moment, so behaviour cannot change. The same is true of the `IDLE` check in the off-Wi-Fi test, made while the dialog is open.

For the play/pause toggling in the first test, the `start` local goes away and the button is tapped and inspected by id. `Players.click(start)` becomes `tap(view, R.id.iv_player_start)`, and `Players.picture(start)` becomes `picture(view, R.id.iv_player_start)`. Each lookup returns the same view object, so the expected `player_start` and `player_stop` pictures are compared against the same thing as before. The fourth test gets the same treatment, so every control in both tests is named where it is used.

The helper `picture` returns `int`, because the expectations it is compared with are `R.drawable` ids. Those assertions keep the same shape: an `R.drawable` constant on the left and the control's picture on the right. The value from `Players.picture` reaches `assertEquals` unchanged.

For the like step, the two lines that index into the broadcast list become one `Intent refresh = lastBroadcast();` followed by checks on `refresh.getAction()` and `refresh.getIntExtra("favourState", -1)`. The list is read once instead of being indexed twice. Since nothing is broadcast between the two reads, the same intent is checked either way. The `Await.until` on `Library.favours.contains("7:2")` still comes first, so the last broadcast is still taken only after the favour is recorded.

Two examples with concrete values. At the start of the first test, the type label check currently reads `((TextView) view.findViewById(R.id.tv_mp3_type)).getText().toString()` and expects "儿歌". Afterwards it reads `text(view, R.id.tv_mp3_type)`, which performs the same cast and conversion and yields the same "儿歌". After liking, suppose the broadcast list holds three intents and the last one has action "refresh_mp3_list_data" with favourState 0. Today `sent.get(sent.size() - 1)` picks index 2, and the two assertions see that action and 0. Under the new lines `lastBroadcast()` returns the element at the same index 2, and the assertions see the same action and the same 0.

In the removal test, the `removeFloat` broadcast is sent, the looper is drained with `idle()`, detachment is asserted, the service is destroyed, the looper is drained again, and `STOPPED` is asserted through `state()`. That is the same order as now, with the same checks. The bare service start at the top of that test, which checks `mFloatLayout` is null, needs nothing and stays as it is. In the off-Wi-Fi test, the positive-button `performClick()` is followed by `idle()` before the stopped-service intent is read, so the ordering that makes that intent available is unchanged.

I am keeping the existing comments and fixing their wording only where they named something that no longer exists. The comment on the next step already says "one tap on iv_player_start", which still matches `tap(view, R.id.iv_player_start)`. The picture comment in the first test still describes the same button. No assertion is dropped, reordered or loosened. Every expected value, whether title, category, data source, state, drawable id, favour key, action or extra, is the same literal as before.

What pins this down is simply that the five tests keep passing with identical expectations. Because each helper forwards to a call the file already makes, a failure after the change would point to a helper that was wired wrong, not to changed behaviour. Keeping the helpers to one or two lines each makes that easy to rule out by reading them. Nothing outside this class refers to these private helpers, and the shared `Players`, `Library` and `Await` utilities are used exactly as they were.

@@ -53,6 +53,42 @@
     @Before
     public void setUp() throws Exception {
         Players.setUp();
+    }
+
+    // Runs every task already queued on the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper clock by the given time, running whatever falls due.
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // The state of the shared MusicService player, read through a fresh shadow.
+    private static ShadowMediaPlayer.State state() {
+        return shadowOf(MusicService.mediaPlayer).getState();
+    }
+
+    // Clicks the control with the given id inside the floating window.
+    private static void tap(View view, int id) {
+        Players.click(view.findViewById(id));
+    }
+
+    // The picture shown by the control with the given id.
+    private static int picture(View view, int id) {
+        return Players.picture(view.findViewById(id));
+    }
+
+    // The text of the TextView with the given id.
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The most recent broadcast sent by the application.
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -72,52 +108,50 @@
                 Players.of(MP3.class, Library.item(1), Library.item(2)));
         View view = fx.get().mFloatLayout;
         assertTrue(view.isAttachedToWindow());
-        TextView name = view.findViewById(R.id.tv_mp3_name);
         ShadowMediaPlayer player = shadowOf(MusicService.mediaPlayer);
-        assertEquals("小星星.mp3", name.getText().toString());
+        assertEquals("小星星.mp3", text(view, R.id.tv_mp3_name));
         // The type line shows the track's category name.
-        assertEquals("儿歌", ((TextView) view.findViewById(R.id.tv_mp3_type)).getText().toString());
+        assertEquals("儿歌", text(view, R.id.tv_mp3_type));
         assertEquals(DataSource.toDataSource(Library.item(1).url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        View start = view.findViewById(R.id.iv_player_start);
         // While paused the button shows player_start; while playing it shows player_stop.
-        Players.click(start);
+        tap(view, R.id.iv_player_start);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals(R.drawable.player_start, Players.picture(start));
-        Players.click(start);
+        assertEquals(R.drawable.player_start, picture(view, R.id.iv_player_start));
+        tap(view, R.id.iv_player_start);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(R.drawable.player_stop, Players.picture(start));
-
-        Players.click(view.findViewById(R.id.iv_player_next));
-        assertEquals("两只老虎.mp3", name.getText().toString());
+        assertEquals(R.drawable.player_stop, picture(view, R.id.iv_player_start));
+
+        tap(view, R.id.iv_player_next);
+        assertEquals("两只老虎.mp3", text(view, R.id.tv_mp3_name));
         // The second track plays from the cached file rather than from its URL.
         assertEquals(DataSource.toDataSource(cached.getPath()), player.getDataSource());
         // After one second, next on the last of the two tracks keeps the same track and does not
         // restart it, so the position stays at 1000 or more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Players.click(view.findViewById(R.id.iv_player_next));
-        assertEquals("两只老虎.mp3", name.getText().toString());
+        idleFor(Duration.ofSeconds(1));
+        tap(view, R.id.iv_player_next);
+        assertEquals("两只老虎.mp3", text(view, R.id.tv_mp3_name));
         assertTrue(MusicService.mediaPlayer.getCurrentPosition() >= 1000);
 
         // iv_player_up shows player_back_clicked. After a full track duration the player is still
         // STARTED, so the track repeats instead of ending.
-        Players.click(view.findViewById(R.id.iv_player_up));
-        assertEquals(R.drawable.player_back_clicked, Players.picture(view.findViewById(R.id.iv_player_up)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Players.DURATION));
+        tap(view, R.id.iv_player_up);
+        assertEquals(R.drawable.player_back_clicked, picture(view, R.id.iv_player_up));
+        idleFor(Duration.ofMillis(Players.DURATION));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        Players.click(view.findViewById(R.id.iv_player_collection));
-        assertEquals(R.drawable.player_like_clicked, Players.picture(view.findViewById(R.id.iv_player_collection)));
+        tap(view, R.id.iv_player_collection);
+        assertEquals(R.drawable.player_like_clicked, picture(view, R.id.iv_player_collection));
         // Liking records "7:2" and broadcasts refresh_mp3_list_data with favourState 0, the value
         // that shows the liked picture.
         Await.until(() -> Library.favours.contains("7:2"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("refresh_mp3_list_data", sent.get(sent.size() - 1).getAction());
-        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("favourState", -1));
+        Intent refresh = lastBroadcast();
+        assertEquals("refresh_mp3_list_data", refresh.getAction());
+        assertEquals(0, refresh.getIntExtra("favourState", -1));
 
         fx.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(view.isAttachedToWindow());
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
@@ -141,27 +175,26 @@
         // The removeFloat broadcast detaches the window, and the later destroy still stops the
         // player.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("removeFloat"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(view.isAttachedToWindow());
         fx.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MusicService.mediaPlayer).getState());
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state());
     }
 
     @Test
     public void afterNextOrLoopOnePlayPauseTapPauses() throws Exception {
         View view = Players.start(FxService.class, Players.of(MP3.class, Library.item(1), Library.item(2))).get().mFloatLayout;
-        View start = view.findViewById(R.id.iv_player_start);
         // After next, one tap on iv_player_start pauses playback.
-        Players.click(view.findViewById(R.id.iv_player_next));
-        Players.click(start);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MusicService.mediaPlayer).getState());
+        tap(view, R.id.iv_player_next);
+        tap(view, R.id.iv_player_start);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
 
         // Playback is resumed, then after iv_player_up a single tap pauses again.
-        Players.click(start);
-        Players.click(view.findViewById(R.id.iv_player_up));
-        Players.click(start);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MusicService.mediaPlayer).getState());
+        tap(view, R.id.iv_player_start);
+        tap(view, R.id.iv_player_up);
+        tap(view, R.id.iv_player_start);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
     }
 
     @Test
@@ -173,11 +206,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("非WIFI状态，是否继续？", shadowOf(dialog).getMessage().toString());
         // The player stays IDLE while the dialog is open, so nothing streams before an answer.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MusicService.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
         // The button in the positive slot stops FxService, as the next stopped-service intent
         // shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(FxService.class.getName(), stopped.getComponent().getClassName());
